The bill-list shape string used by the wallet tests hides records that come before the first month header. A list that begins with orphan bills still reads "M10 M10", so a missing leading header passes unnoticed. Those records should show in the shape.

The groups helper reduces the adapter's data to a compact string, and both bill assertions rely on it to prove that every record sits under a month header. On a header row it appends "M" when the builder is still empty, and otherwise the running count plus " M". The empty-builder case ignores n. Any records counted before the first header are reset to zero and never written. The comment above the loop even admits this. So the data [0×2, 1, 0×10] gives "M10", the same as a correct [1, 0×10]. The assertion "M10 M10" therefore cannot catch a page that begins with records before its first month header, or a load-more page that prepends records before one. That is exactly the kind of grouping bug the test is meant to find.

I want the leading count written whenever it is non-zero. A header should emit the pending count and a space if anything came before it, meaning the builder is non-empty or n is greater than zero, and then "M". I keep the rest of the format so the existing expected strings stay valid. Another option is to assert separately that row 0 has item type 1. That only covers position 0, though, and would have to be repeated at every call site. Fixing the helper covers every use at once.

Examples under the new lines. [1, 0×10, 1, 0×10] gives "M", then "M10 M", then "M10 M10", the same as today. [1, 1, 0×3] gives "M0 M3", also unchanged. [0×2, 1, 0×10] now gives "2 M10" instead of "M10". A list without headers still gives just its count, and empty data still gives "0". The two assertions, "M10 M10" and "M10 M11 M1", keep passing for correctly grouped data and now fail for data with leading orphans.

The javadoc and the inner comment both describe the old behaviour, so both need to state that records before the first header now appear.

@@ -111,17 +111,24 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
-    /** The list's shape: "M" per month header followed by its number of records. */
+    /**
+     * The list's shape: the number of records before the first header, if any, then "M" per month
+     * header followed by its number of records.
+     */
     private static String groups(BaseQuickAdapter<?, ?> adapter) {
-        // A row of item type 1 is taken as a month header. The first header writes "M", and each
-        // later header writes the previous group's count plus " M". For example, types [1, 0×10,
-        // 1, 0×10] build "M", then "M10 M", and the trailing count gives "M10 M10". Empty data
-        // gives "0". Records before the first header are counted, but that count is never written.
+        // A row of item type 1 is taken as a month header. Each header writes the count of the
+        // records before it and a space, unless it is the first header and nothing came before it,
+        // then "M". For example, types [1, 0×10, 1, 0×10] build "M", then "M10 M", and the
+        // trailing count gives "M10 M10". Records before the first header are written too, so
+        // [0×2, 1, 0×10] gives "2 M10" rather than "M10". Empty data gives "0".
         StringBuilder b = new StringBuilder();
         int n = 0;
         for (Object row : adapter.getData()) {
             if (((MultiItemEntity) row).getItemType() == 1) {
-                b.append(b.length() == 0 ? "M" : n + " M");
+                if (b.length() > 0 || n > 0) {
+                    b.append(n).append(' ');
+                }
+                b.append('M');
                 n = 0;
             } else {
                 n++;
